The tab row handles bad input badly. Laying it out while every button is hidden gives the buttons infinite widths and NaN positions, and a later layout from the first button's position cannot recover. A missing or non-positive row width silently yields broken buttons, and a focus index that does not exist is remembered before anyone notices. Hidden rows should simply be left as they are. An empty row, an unusable width, a layout without a width and a nonexistent focus index should each fail at once with a message that explains the mistake, leaving the row's state intact.

The worst problem is in the layout arithmetic. init counts the visible buttons and divides wTab by that count. Because wTab is a float, dividing by a count of zero throws nothing: it gives Infinity. The loop then sets every width to Infinity minus one, which is still Infinity, and every x to zero times Infinity plus the origin, which is NaN. Nothing complains, and the damage is stored in the buttons themselves.

Take three buttons with wTab 300, the first at x 20, all hidden. Under the present lines w is Infinity, each button ends up infinitely wide and each x is NaN. If the buttons are later shown and init is called again, w is a healthy 100, but the row origin is read from the first button's x, which is NaN, so all three positions are NaN again. Only the variant that takes an explicit origin can bring the row back. With the new lines the count of zero leads to an early return, the widths and positions stay as they were, and the later init starts from 20 as it should.

For a hidden row I want a quiet return and not an exception. Hiding every tab is a state a screen can reasonably pass through, and there is nothing to lay out meanwhile. setFocus already treats a visible count of zero that way and returns early, so the layout follows the same convention. Skipping the focus step in that case loses nothing, since setFocus would return without touching a skin anyway.

The second weakness is the width. The class comment says setWTab must supply wTab before either layout method runs, but nothing enforces it. With three visible buttons and no call to setWTab, wTab is 0, w is 0, each button gets width -1 and all of them sit on the same x. On screen that looks like missing tabs, which sends whoever investigates towards the skins or the stage. This is a wrong call order, so it deserves an IllegalStateException that names setWTab and shows the value of wTab. For the example the message ends in "wTab is 0.0".

setWTab itself accepts anything today, and a zero, negative or NaN width is no more usable than a missing one. Rejecting it there, with an IllegalArgumentException carrying the value, puts the failure in the call that passed the bad number and not in a layout some time afterwards. I write the condition as !(wTab > 0) because NaN compares false with everything, so a plain wTab <= 0 would let it through. The check comes before the assignment, so a rejected width does not replace a good one.

I keep the check in init(x, y) as well, since it covers the case where setWTab was never called. It runs before the visible count is taken, so a missing width is reported even if the row happens to be hidden at that moment. A wrong call order should not depend on visibility to be found.

The third weakness is the focus index. setFocus(int) assigns idFocus first and only then looks at the buttons. An index outside the row is therefore already remembered by the time any lookup of it can fail, and since the layout methods reapply the current focus, the next init trips over the same value. With every button hidden it is worse: the method returns early and a bad index is accepted without a sound, to surface at some later layout. Moving a range check ahead of the assignment closes both paths.

For three buttons and an index of 7, the present lines set idFocus to 7 and carry on. The new ones leave idFocus alone and throw an IndexOutOfBoundsException saying that tab index 7 is out of range and the row has 3 buttons. I choose that type because a failing list lookup belongs to the same family, so anything that catches it probably still does. Clamping the index to the nearest tab is the tempting alternative, but it would highlight a tab whose content is not the one displayed and hide the caller's mistake. A valid index on a hidden row is still kept, so it can be highlighted once the row is laid out with something visible.

An empty row needs its own check. The constructor focuses tab 0, so without one the new range check would report index 0 out of range for a row of 0 buttons, which is true but roundabout. At present an empty row can be built and init() then fails on buttons.get(0). Saying in the constructor that at least one button is needed points straight at the cause. The varargs parameter makes such a call legal Java, so the compiler will not catch it.

The two layout methods carry the same counting and positioning code, and they differ only in where the origin comes from. Putting the new checks into both would invite them to drift apart. I let init() read the first button's position and hand it to init(x, y), and the explanation of slot widths moves to where the division now happens. For wTab 300, three visible buttons and an origin of 20, the result is still width 99 at x 20, 120 and 220.

Existing callers should not notice any of this in normal use. The screens that build a tab row pass at least two buttons and call setWTab straight after construction, with the width of a background, in one case less 2. Those widths are probably always positive, but a background with no size would now fail loudly, which I consider right.

Tests should pin down the hidden row first: hide all buttons, call init, check that widths and positions are unchanged and finite, then show them and check a normal layout. Beyond that, layout without a width must throw, setWTab must refuse 0, a negative value and NaN while keeping the earlier width, and setFocus must refuse -1 and the button count, on a visible and on a hidden row, with the previous focus still in force afterwards. A plain three-button layout guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of MyButton tabs across the width wTab and gives the left end, the middle and the
  * right end their own nine-patch skins, with a highlighted skin for the focused tab. The
- * constructor sets each button's height to 55 and focuses tab 0. setWTab must supply wTab before
- * init or init(x, y) divides it among the visible buttons. Both layout methods reapply the current
- * focus at the end.
+ * constructor needs at least one button, sets each button's height to 55 and focuses tab 0. setWTab
+ * must supply a positive wTab before init or init(x, y) divides it among the visible buttons;
+ * without it both throw. Both layout methods reapply the current focus at the end, except that a
+ * row whose buttons are all hidden is left as it is.
  */
 package com.game.bai68.group;
 
@@ -30,6 +31,9 @@
     NinePatchDrawable ninePathCFocus = new NinePatchDrawable(new NinePatch(ResourceManager.shared().atlasMain.findRegion("top_btn2"),10,10,10,10));
     NinePatchDrawable ninePathRFocus = new NinePatchDrawable(new NinePatch(ResourceManager.shared().atlasMain.findRegion("top_btn2"),10,10,10,10));
     public MyTab(MyButton... mybuttons){
+        if(mybuttons.length == 0){
+            throw new IllegalArgumentException("MyTab needs at least one button");
+        }
         for(int i = 0; i< mybuttons.length; i++){
             mybuttons[i].isEff = false;
             mybuttons[i].setSize(mybuttons[i].getWidth(), 55);
@@ -37,40 +41,41 @@
         }
         setFocus(0);
     }
+    /**
+     * Lays the row out from the first button's current position.
+     *
+     * @throws IllegalStateException if setWTab has not supplied a width yet
+     */
     public void init(){
+        // The row starts at the first button's current position, whereas init(x, y) takes the
+        // origin as arguments.
+        float x = buttons.get(0).getX();
+        float y = buttons.get(0).getY();
+        init(x, y);
+    }
+    /**
+     * Lays the row out from the given origin. A row whose buttons are all hidden keeps its sizes
+     * and positions.
+     *
+     * @throws IllegalStateException if setWTab has not supplied a width yet
+     */
+    public void init(float x, float y){
+        if(!(wTab > 0)){
+            throw new IllegalStateException("setWTab must supply a positive width before init, wTab is " + wTab);
+        }
         int count = 0;
         for(int i = 0; i< buttons.size(); i++){
             if(buttons.get(i).isVisible()){
                 count++;
             }
         }
+        // Dividing by a count of 0 would give infinite widths and NaN positions, and init() would
+        // then read the NaN back as the origin of the next layout.
+        if(count == 0) return;
         // This is the width of one visible tab. With wTab 300 and three visible buttons each slot
         // is 100, the buttons get width 99 for a one-pixel gap, and they sit at x, x+100 and
         // x+200. A hidden button takes the slot of the next visible one, because count only
         // advances after a visible button.
-        float w = wTab / count;
-        count = 0;
-
-        // The row starts at the first button's current position, whereas init(x, y) takes the
-        // origin as arguments.
-        float x = buttons.get(0).getX();
-        float y = buttons.get(0).getY();
-        for(int i = 0; i< buttons.size(); i++){
-            buttons.get(i).setWidth(w - 1);
-            buttons.get(i).setPosition(count * w  + x, y);
-            if(buttons.get(i).isVisible()){
-                count++;
-            }
-        }
-        setFocus(idFocus);
-    }
-    public void init(float x, float y){
-        int count = 0;
-        for(int i = 0; i< buttons.size(); i++){
-            if(buttons.get(i).isVisible()){
-                count++;
-            }
-        }
         float w = wTab / count;
         count = 0;
 
@@ -83,7 +88,16 @@
         }
         setFocus(idFocus);
     }
+    /**
+     * Sets the width of the whole row.
+     *
+     * @throws IllegalArgumentException if wTab is not positive; the earlier width is kept
+     */
     public void setWTab(float wTab){
+        // Written as a negation so that NaN is refused too.
+        if(!(wTab > 0)){
+            throw new IllegalArgumentException("The tab row width must be positive, got " + wTab);
+        }
         this.wTab = wTab;
         // This divides by all buttons, visible or not; init later recomputes the widths from the
         // visible count.
@@ -102,7 +116,17 @@
             }
         }
     }
+    /**
+     * Highlights the button with the given index, counted over all buttons, visible or not.
+     *
+     * @throws IndexOutOfBoundsException if there is no such button; the earlier focus is kept
+     */
     public void setFocus(int id){
+        // Checked before idFocus changes, because init reapplies whatever is stored there.
+        if(id < 0 || id >= buttons.size()){
+            throw new IndexOutOfBoundsException("Tab index " + id + " is out of range, the row has "
+                    + buttons.size() + " buttons");
+        }
         idFocus = id;
         int count = 0;
         for(int i = 0; i< buttons.size(); i++){
@@ -110,6 +134,7 @@
                 count++;
             }
         }
+        // The index stays stored, so a later init with a visible button highlights it.
         if(count == 0) return;
         for(int i = 0; i< buttons.size(); i++){
             buttons.get(i).image.setDrawable(ninePathC);
